The header above part use type search results always shows the same fixed title, so users can't tell which search a list came from. When a use type or part number was entered, the header should show it after the title, with its label. Searches with neither keep today's header.

The result UI overrides getHeaderTitle and returns only the resource string that the search pane also uses as its title. The inputs never reach it, although getUseType and getPartNumber are available in the same anonymous class and already feed the count call just above. A search for use type REPAIR and one for part number 1001 therefore get identical headers, and nothing in the header tells the two lists apart.

I keep the resource string as the start of the header and append the use type and then the part number, each after its label. The labels come from message keys through WorkOrderUtil.getString, so no new resource text is needed. A bare list of values would be shorter, but a use type and a part number can look alike, so the label earns its place. I join label and value with a space and not a colon, because the label text may already end in one. The part type stays out: its value comes from a combo and is probably an internal code, not the text the user picked. The fixed "INVENTORY" filter is no user choice, so it doesn't belong there either.

Writing T for the title and U and P for the two labels, use type REPAIR with no part number gives T today and "T - U REPAIR" afterwards. REPAIR with part number 1001 gives "T - U REPAIR - P 1001". With both inputs empty the result is still exactly T. An untouched input may yield null or an empty string, so both count as blank, and so does a value made only of spaces. Trimming affects the displayed text only; the list and count calls keep receiving the raw values.

The title is built from the inputs each time it is asked for, through the same getters as the query. If the surrounding UI asks only once, the header keeps the values of that moment, which probably suits a results page; I still have to check when it asks. A test should pin down the blank case, each input alone, both together in that order, and a padded value. The home page creates the pane with the no-argument constructor, which stays as it is.

@@ -53,6 +53,14 @@
                 return (String) getValue(0);
             }
 
+            // Adds a label and its value to the title, or nothing if the input was left blank.
+            private void appendCriterion(StringBuilder title, String labelKey, String value) {
+                if (value != null && value.trim().length() > 0) {
+                    title.append(" - ").append(WorkOrderUtil.getString(labelKey));
+                    title.append(" ").append(value.trim());
+                }
+            }
+
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                 // The third argument is always "INVENTORY" and is not taken from any input.
                 // getTotalCount passes the same four filters, so the totals match the pages.
@@ -65,9 +73,14 @@
                         getPartNumber(), getPartType(), "INVENTORY", getUseType());
             }
 
-            // Uses the same resource key as the pane title.
+            // Starts with the same resource key as the pane title, followed by the use type and the
+            // part number if they were entered. The part type is left out, as it may be a code.
             public String getHeaderTitle() {
-                return WorkOrderUtil.getString("WorkOrderHomePageSearchPartUseType.2SearchPartUseType");
+                StringBuilder title = new StringBuilder(
+                        WorkOrderUtil.getString("WorkOrderHomePageSearchPartUseType.2SearchPartUseType"));
+                appendCriterion(title, "PartUseTypeAddPane.PartUseType", getUseType());
+                appendCriterion(title, "WorkOrderHomePageByPNSearchPane.PN", getPartNumber());
+                return title.toString();
             }
         };
         return ui;
